The reader helper has no way to pause a repeating inventory: once a positive interval is started, the only way to stop the rounds is to close the whole connection, even though the reader could stay open. Opening by network also needs an explicit port. Passing only a host fails with a null-pointer error, although 4001 is the usual port and is the one in the documentation example. The console demo also shows nothing. Its no-op tag handler prints no tags, it spins a CPU core in an empty loop, and it can only be stopped by killing the process. It should let the user pause, change the interval, run single rounds and quit cleanly.

Today `inventory(int inteval)` with a positive value builds a `TimerTask` that calls `readerHelper.realTimeInventory(btReadId, btRepeat)`. It cancels any earlier `timer`, creates a new `Timer` and schedules the task at once with period `inteval`. The only other place that cancels the timer is `close()`, which also unregisters observers and disconnects the connector. So a user who wants the rounds to stop for a while has to tear down the connection and call `open` again. The reader library gives no cheaper way from here. The cancellation logic also exists twice, once in `inventory` and once in `close`, in the same `if(Objects.nonNull(timer)) { timer.cancel(); }` form.

I want a public `stopInventory()` that cancels the repeating inventory and leaves the connection alone. It returns whether there was actually a running timer to stop. It sets `timer` to null after cancelling, so that a second call can report that nothing was running. I use this method in the two places that cancel today. In `inventory`, the call replaces the inline cancel before the new `Timer` is made. The existing comment about a cancelled `Timer` not being reusable stays true, because a new one is still created each time. In `close()`, the method replaces the first block. The close javadoc still describes it correctly: the timer is cancelled and each step is skipped when its object is null.

Setting `timer` to null in `close()` through `stopInventory()` changes nothing that callers observe. Some callers run `inventory(0)`, then `close()`, then `inventory(300)` on a helper that was never opened. `inventory(0)` still calls `realTimeInventory` on a null `readerHelper` on the caller's thread, exactly as before. `close()` skips the unregister step because `readerHelper` is null. `inventory(300)` then finds a null `timer` and creates and schedules a fresh one, as it already did after a cancelled one. The `inteval <= 0` branch is untouched, so `inventory(0)` still runs once and does not stop a running timer.

One limit of `Timer.cancel()` should be stated. A round that is already executing on the timer thread finishes, and the method does not interrupt it. Tags from that last round can still reach the `TagManager` through the `SmartReader` callbacks shortly after the call returns. That is acceptable, and the javadoc only promises that no further rounds are scheduled.

The second gap is in `open`. `hostNonNull` and `portNonNull` treat null and the empty string as absent. The comment right below them says that only the two combinations "host and port" and "port only" connect, and that any other case leaves `readerHelper` null so that `requireNonNull` throws. Take `open("192.168.0.1", "")`. `hostNonNull` is true and `portNonNull` is false, so neither branch runs. The requireNonNull message is `port + "端口连接失败"`, which here is just "端口连接失败", and the caller gets a NullPointerException. The same happens with a null port, where the message starts with "null". The javadoc example uses port 4001. A host with no port has exactly one sensible meaning, the network mode on the usual port.

I resolve that inside `open` and not only in the demo. Right after the two booleans, if a host is present and the port is not, `port` becomes the new constant `DEFAULT_NET_PORT` ("4001") and `portNonNull` becomes true. The existing network branch then parses it and calls `connectNet(host, 4001)`. With the new lines, `open("192.168.0.1", "")` and `open("192.168.0.1", null)` both connect to port 4001 of that host. `open(null, "COM4")` still takes the serial path at 115200 baud. `open(null, null)` still throws from `requireNonNull`, and the comment changes to say "with neither" where it used to say "any other case". A caller that passes a serial path with a null host is unaffected, because the default only applies when a host is given. An explicit non-numeric port still raises NumberFormatException. The open javadoc gets the third mode and a second example.

I considered putting the default only in `main`, where the port is read. Then every other caller of `open` would keep the null-pointer failure, and the helper's documented modes would stay incomplete. Doing it in `open` covers both at once, because the demo passes whatever it read straight to `open`.

The demo itself is the third part. Its `TagManager` has empty `inventory` and `diffrent` methods, so a successful connection shows nothing at all. After `helper.inventory(4000)` it enters `while(true) { }`, an empty loop that keeps one core busy for the life of the process. The only exits are the `System.exit(0)` for a wrong mode and the `System.exit(1)` that follows "端口开启失败！" when `open` throws. Once the reader is running, nothing closes it properly.

The demo handler now prints both callbacks through a small `printTags(title, tags)` helper. It shows the count and the list and tolerates a null list, since I cannot be sure the library never passes one. After the first `inventory(DEMO_INTERVAL)` (still 4000 ms), the demo prints a short command summary and reads commands from the same `BufferedReader` it used for the mode questions. `i <ms>` restarts the repeating inventory with a new period. `p` calls `stopInventory()` and reports whether anything was running. `o` pauses and then runs one round with `inventory(0)`. `h` repeats the summary. `q` calls `close()` and exits with status 0. Blank lines are ignored, and anything else prints "未知命令" plus the summary.

I made `o` pause first on purpose. A single round on the main thread while the timer thread is also calling `realTimeInventory` would drive the reader from two threads at once, and I have no assurance that the library is safe for that. The existing `inventory(0)` path allows it, but the demo does not need to invite it.

For `i`, the text after the letter is trimmed and parsed. A non-number or a value of zero or less prints a usage hint and leaves the current timer running. Zero would otherwise fall into the single-round branch and not set an interval. For example, "i 1000" leads to `inventory(1000)`, which cancels the 4000 ms timer and starts rounds every second. "i abc" and "i -5" leave the 4000 ms timer as it was and print "间隔必须是正整数（毫秒），例如：i 4000".

End of input needs care, because the demo may run with stdin piped or closed. If `readLine` returns null or throws, I do not exit. The old behaviour was that the process kept running with rounds going, and a harness that starts the demo as a child process may depend on that. So the main thread blocks on `Thread.currentThread().join()`, which never returns on its own. This keeps the process alive without spinning. If that wait is interrupted, the interrupt flag is restored and `main` returns. The non-daemon `Timer` thread still keeps the JVM up while rounds are scheduled. The mode prompts, the wrong-mode exit with 0 and the failed-open exit with 1 are not touched, so a child-process run that stops at those points sees the same output and status.

Tests should cover the following. `stopInventory()` returns false on a fresh helper, true after `inventory(n)` with a positive n, and false on a second call. No further timer callbacks should happen after it returns, apart from one that was already running. `close()` still allows a later positive `inventory`. `open(host, "")` and `open(host, null)` should reach `connectNet` with 4001. This can be checked against a local listener on that port, or by asserting that the result is no longer the "端口连接失败" NullPointerException. `open(null, null)` should still throw it. For the demo, feeding "q" after a successful connection should end with status 0. Closing stdin should leave the process alive.

@@ -44,9 +44,19 @@
     private TagManager tagManager;
 
     /**
-     * inventory(n) 启动的定时器，再次调用或 close() 时取消
+     * inventory(n) 启动的定时器，再次调用、stopInventory() 或 close() 时取消
      */
     private Timer timer;
+
+    /**
+     * 只给出 host 时使用的读写器网络端口
+     */
+    private static final String DEFAULT_NET_PORT = "4001";
+
+    /**
+     * main 演示程序启动时的盘存间隔（毫秒）
+     */
+    private static final int DEMO_INTERVAL = 4000;
 
     static {
         //加载动态链接库
@@ -78,10 +88,12 @@
     }
 
     /**
-     * host 和 port 都不为空则启用TCP/IP模式；只有port则启用串口模式
+     * host 和 port 都不为空则启用TCP/IP模式；只有port则启用串口模式；
+     * 只有host则以默认端口4001启用TCP/IP模式
      * @param host
      * @param port
      * 例子:open("192.168.0.1", "4001");
+     * 例子:open("192.168.0.1", null); 连接 192.168.0.1 的 4001 端口
      */
     public void open(String host, String port) throws Exception {
         if(Objects.nonNull(connector)) {
@@ -91,9 +103,15 @@
             boolean hostNonNull = (null != host) && (!"".equals(host));
             boolean portNonNull = (null != port) && (!"".equals(port));
 
+            // A host without a port means the reader's usual network port.
+            if(hostNonNull && !portNonNull) {
+                port = DEFAULT_NET_PORT;
+                portNonNull = true;
+            }
+
             // Host and port connect by network with the port parsed as an int; a non-numeric port
             // throws NumberFormatException. Only a port, such as COM4, connects serially at 115200
-            // baud. Any other case leaves readerHelper null, and requireNonNull below throws.
+            // baud. With neither, readerHelper stays null, and requireNonNull below throws.
             if(hostNonNull && portNonNull) {
 
                 int portNum = Integer.parseInt(port);
@@ -114,7 +132,7 @@
 
     /**
      * 盘存完统一返回，根据发布者模式检测标签信息
-     * @param inteval 一次盘存完的时间间隔
+     * @param inteval 一次盘存完的时间间隔（毫秒）；大于0时定时重复，直到再次调用、stopInventory() 或 close()
      */
     public void inventory(int inteval) {
 
@@ -134,9 +152,7 @@
                     readerHelper.realTimeInventory(btReadId, btRepeat);
                 }
             };
-            if(Objects.nonNull(timer)) {
-                timer.cancel();
-            }
+            stopInventory();
             // A cancelled Timer cannot schedule again, so a new one is created each time.
             timer = new Timer();
             timer.schedule(timerTask, 0, inteval);
@@ -147,14 +163,26 @@
     }
 
     /**
+     * 停止 inventory(n) 启动的定时盘存，连接保持打开，之后可再次调用 inventory。
+     * 正在执行的一次盘存不会被打断，其结果仍可能通过 SmartReader 回调送达。
+     * @return 是否确实停止了一个正在运行的定时盘存
+     */
+    public boolean stopInventory() {
+        if(Objects.isNull(timer)) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /**
      * The Timer of inventory(n) is cancelled, and observers are detached before the connector
      * disconnects. Each step is skipped when its object is null.
      */
     public void close() {
 
-        if(Objects.nonNull(timer)) {
-            timer.cancel();
-        }
+        stopInventory();
         if(Objects.nonNull(readerHelper)) {
             readerHelper.unRegisterObservers();
         }
@@ -164,20 +192,23 @@
     }
 
     /**
-     * Console demo: asks for network or serial mode, connects with a no-op TagManager, starts a
-     * round every 4000 ms, then loops forever to keep the process running.
+     * Console demo: asks for network or serial mode, connects with a TagManager that prints what it
+     * receives, starts a round every 4000 ms, then reads commands from the console: i <ms> sets a
+     * new interval, p pauses the repeating rounds, o pauses them and runs one round, h prints the
+     * commands and q closes the reader and exits with status 0. When the console input ends the
+     * process keeps running, with rounds going on, without using the CPU in a loop.
      */
     public static void main(String[] args) {
 
         TagManager tagManager = new TagManager() {
             @Override
             public void inventory(List<String> tagList) {
-
+                printTags("盘存到标签", tagList);
             }
 
             @Override
             public void diffrent(List<String> diffrentList) {
-
+                printTags("标签变化", diffrentList);
             }
         };
         String host = null;
@@ -226,11 +257,109 @@
             // A failed connection ends the process with status 1.
             System.exit(1);
         }
-        helper.inventory(4000);
+        helper.inventory(DEMO_INTERVAL);
+        printCommands();
+        runConsole(helper, in);
+    }
+
+    /**
+     * 控制台命令循环：读取命令控制盘存，输入 q 时关闭连接并以状态0退出。
+     * 标准输入结束时不再读取命令，进程保持运行，定时盘存继续。
+     */
+    private static void runConsole(SmartHelper helper, BufferedReader in) {
 
         while(true) {
 
-        }
+            String line;
+            try {
+                line = in.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                line = null;
+            }
+            if(null == line) {
+                waitForever();
+                return;
+            }
+
+            String command = line.trim();
+            if("".equals(command)) {
+                continue;
+            }
+
+            if("q".equalsIgnoreCase(command)) {
+
+                helper.close();
+                System.out.println("连接已关闭");
+                System.exit(0);
+
+            }else if("p".equalsIgnoreCase(command)) {
+
+                if(helper.stopInventory()) {
+                    System.out.println("定时盘存已暂停");
+                }else {
+                    System.out.println("当前没有正在运行的定时盘存");
+                }
+
+            }else if("o".equalsIgnoreCase(command)) {
+
+                // 先暂停定时盘存，避免两个线程同时驱动读写器
+                helper.stopInventory();
+                helper.inventory(0);
+                System.out.println("已执行一次盘存，定时盘存已暂停");
+
+            }else if("h".equalsIgnoreCase(command)) {
+
+                printCommands();
+
+            }else if(command.toLowerCase().startsWith("i")) {
+
+                String value = command.substring(1).trim();
+                int interval;
+                try {
+                    interval = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    interval = 0;
+                }
+                if(interval <= 0) {
+                    System.out.println("间隔必须是正整数（毫秒），例如：i 4000");
+                    continue;
+                }
+                helper.inventory(interval);
+                System.out.println("定时盘存间隔：" + interval + " 毫秒");
+
+            }else {
+
+                System.out.println("未知命令：" + command);
+                printCommands();
+            }
+        }
+    }
+
+    /**
+     * 阻塞当前线程而不占用CPU，定时盘存线程继续运行
+     */
+    private static void waitForever() {
+        try {
+            Thread.currentThread().join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void printCommands() {
+        System.out.println("**********************************************************************************");
+        System.out.println("命令：i <毫秒> 按新间隔定时盘存；p 暂停定时盘存；o 暂停并执行一次盘存；");
+        System.out.println("      h 显示命令；q 关闭连接并退出");
+        System.out.println("**********************************************************************************");
+    }
+
+    private static void printTags(String title, List<String> tags) {
+        if(Objects.isNull(tags)) {
+            System.out.println(title + "：0 个");
+            return;
+        }
+        System.out.println(title + "：" + tags.size() + " 个 " + tags);
     }
 
 }
